Once the dialog has been created, its setters no longer have any visible effect. A new title, message, confirm label or cancelable setting is stored but never reaches the screen, not even on a later show of the same instance. Worse, a new confirm listener does take over, so the button can carry the old label and run the new action. One dialog should be changeable while it is showing and reusable afterwards, with a null title or message falling back to the layout's own text. Dialogs configured before their first show must look and behave as they do now.

The dialog works in two stages. The setters only write fields such as titleStr, messageStr, yesStr and isCancelable, and onCreate copies those fields into the views and into the dialog's cancel settings. Android runs onCreate once per Dialog instance, on the first show or an explicit create, and not again when the same instance is dismissed and shown once more. Everything a setter stores after that moment, except the confirm listener, is therefore written to a field that nobody reads again.

The comments on setIsCancelable and setTitle admit this by telling callers to act before the first show, and setMessage has the same limit without saying so. A documented limit would be tolerable if it were uniform, but it is not. The click handler reads yesOnclickListener at the moment of the tap, so the listener is live while the label next to it is frozen. That mismatch is the part I consider a real fault, because the button then promises one thing and does another.

Take a dialog with the message "Step 1 of 2" that is shown and then receives setMessage("Step 2 of 2"). Today messageStr becomes "Step 2 of 2" and messageTv goes on showing "Step 1 of 2", through this show and every later one. With the new code the setter finds the dialog already created and calls showMessage, so the view reads "Step 2 of 2" straight away.

The confirm button is the sharper example. Suppose it is set up with "Retry" and listener A, shown, and then given "Open settings" and listener B. Today the button still says "Retry" and a tap runs B. Under the new lines the label becomes "Open settings" in the same call that installs B, so text and action agree. Since a tap dismisses first and calls the listener second, a listener can also set new texts and show the same instance again, and the second show carries them.

I keep the fields as the single source of truth and add small methods that push one field each into its view: showTitle, showMessage and showYesText, with applyCancelable for the two cancel calls. initData uses the first three and onCreate uses the last, so creation and later updates run the same code and cannot drift apart. The setters call them only when isCreated is true, because before that titleTv, messageTv and yesBtn have not been looked up.

One alternative is to refill everything each time the dialog starts. That would cure reuse across shows, but it would leave a dialog that is on screen just as stale as it is now, and progress-style messages are the obvious use for a live setter. Another is to make callers build a fresh dialog for every change, which is what the present code amounts to, and which makes the window close and reopen for a change of one line of text. Updating from the setter covers both situations with less machinery.

Null needs a decision. At creation a null titleStr or messageStr means that the view keeps whatever text the layout gave it. If a later setTitle(null) simply skipped the view, the previous title would stay, and the result would depend on when the call came. So initData first remembers the layout's own texts in layoutTitle and layoutMessage, and showTitle and showMessage use them whenever the stored value is null. I hold them as CharSequence and not String so that any styling in the layout text survives being set back. On a first show with nothing set, the view receives the same text it already had.

The confirm label is different on purpose. setYesOnclickListener already ignores a null yesStr and keeps the earlier one, which lets a caller swap only the listener. I leave that rule alone and state it in the comment. showYesText therefore needs no remembered layout text: yesStr can only be null if no label was ever given, and then the button is left untouched.

For the cancel setting I keep both calls in their present order, the outside-touch one first and setCancelable second, with the same value. Turning it on or off while the dialog is showing then moves the back key and outside taps together. I deliberately do not call them from setIsCancelable before creation. onCreate applies the field in any case, and holding back until then leaves the early sequence of calls exactly as it is.

Two consequences are visible to callers. A setter call made after creation, which had no visible effect until now, starts to count; that is the purpose, but code that makes such a call by accident will see it. Such a call also touches views, so it has to come from the main thread, where a background call used to do nothing worse than write a field. I put that into the class comment. The call helper that I know of creates a new instance, sets the cancel flag, title, message and confirm action on it, and probably shows it only after that, so it stays on the path through onCreate.

The comments have to move with the behaviour. The class comment, the one on setIsCancelable and the one on setTitle all say that values count only at creation, which becomes false. The remark that setTitle with a String does not set the window title stays true and stays in place. setMessage and the confirm setter gain short descriptions of what null means, since the two differ.

Tests should pin down the order of calls more than the texts themselves. I want one that configures everything before show and finds the values in the views, one that changes title, message and label after show and finds the new ones, and one that dismisses, changes and shows again. A null title after a real one must bring back the layout text, and a null label must keep the earlier label while the new listener fires. Last, setIsCancelable(true) on a showing dialog must let the back key close it, and setting it to false again must stop that.

@@ -1,8 +1,9 @@
 /*
- * Shows a title, a message and a single confirm button, all filled in onCreate from values the
- * setters stored before the first show. isCancelable decides, at creation, whether outside taps
- * and the back key can close the dialog. Confirm always dismisses and then calls the listener if
- * one is set.
+ * Shows a title, a message and a single confirm button. The setters store their values and onCreate
+ * applies them; once that has run, each setter also updates the dialog at once, so one instance can
+ * be changed while showing or reused for another show. From then on call the setters on the main
+ * thread. isCancelable decides whether outside taps and the back key can close the dialog. Confirm
+ * always dismisses and then calls the listener if one is set.
  */
 package com.app.studentsj.readings.currency.dialog;
 
@@ -26,8 +27,15 @@
      * dialog.
      */
     private boolean isCancelable = false;
+    //布局自带的标题和内容，没有设置或设置为null时显示
+    private CharSequence layoutTitle,layoutMessage;
+    /**
+     * True once onCreate has finished; from then on the setters update the views directly.
+     */
+    private boolean isCreated = false;
     /**
      * 设置确定按钮的显示内容和监听
+     * A null yesStr keeps the current label and only replaces the listener.
      *
      * @param yesStr
      * @param yesOnclickListener
@@ -38,13 +46,20 @@
 
         }
         this.yesOnclickListener = yesOnclickListener;
+        if (isCreated) {
+            showYesText();
+        }
     }
 
     /**
-     * Read only in onCreate, so call it before the dialog is first shown.
+     * Covers both outside taps and the back key. Applied in onCreate, or at once if the dialog
+     * has already been created.
      */
     public void setIsCancelable(boolean cancelable) {
         isCancelable = cancelable;
+        if (isCreated) {
+            applyCancelable();
+        }
     }
 
     public TitMessageDialog(Context context) {
@@ -56,11 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_title);
         //按空白处是否可取消由isCancelable决定
-        setCanceledOnTouchOutside(isCancelable);
-        setCancelable(isCancelable);
+        applyCancelable();
         initView();
         initData();
         initEvent();
+        isCreated = true;
     }
 
     private void initEvent() {
@@ -68,7 +83,8 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses even when no listener is set.
+                // Dismisses even when no listener is set. Dismissing first lets the listener
+                // change the texts and show this dialog again.
                 dismiss();
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
@@ -78,16 +94,31 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
+        //先记下布局自带的文字，再显示设置的值
+        layoutTitle = titleTv.getText();
+        layoutMessage = messageTv.getText();
+        showTitle();
+        showMessage();
+        showYesText();
+    }
+
+    private void showTitle() {
+        titleTv.setText(titleStr != null ? titleStr : layoutTitle);
+    }
+
+    private void showMessage() {
+        messageTv.setText(messageStr != null ? messageStr : layoutMessage);
+    }
+
+    private void showYesText() {
         if (yesStr != null) {
             yesBtn.setText(yesStr);
         }
+    }
 
+    private void applyCancelable() {
+        setCanceledOnTouchOutside(isCancelable);
+        setCancelable(isCancelable);
     }
 
     private void initView() {
@@ -104,14 +135,23 @@
     }
     /**
      * Overloads Dialog.setTitle(CharSequence), and a String argument picks this version. It only
-     * stores the text for the layout's title view and does not set the window title; it takes
-     * effect only if called before the first show.
+     * sets the text of the layout's title view and does not set the window title. Null shows the
+     * layout's own title.
      */
     public void setTitle(String titleStr) {
             this.titleStr = titleStr;
+            if (isCreated) {
+                showTitle();
+            }
     }
 
+    /**
+     * Null shows the layout's own message.
+     */
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        if (isCreated) {
+            showMessage();
+        }
     }
 }
